After the kill button finishes, the screen just hides the app list and shows the fixed tv_sa text. A toast says "Finish killing selecteds", but the user never learns how many apps were actually stopped or whether any memory came back. The fragment already has a killed counter and a memory counter, but nothing ever sets or shows either of them.

After a kill run, the text that replaces the list should report how many of the listed apps were stopped and, when available memory grew, roughly how many megabytes came free.

Today `killpakganame` resets `killedCount` to 0 and then walks `listservce`. For each entry it looks up the `ActivityManager` and calls `killBackgroundProcesses`. An exception is swallowed, and the loop sleeps 200 ms after each package. Nothing ever increments `killedCount`. The `memoryCount` field is public, but nothing assigns it at all. `Appkiller.onPostExecute` then makes `tv_sa` visible and hides `lv` and `bt_kill`. It never touches the text of `tv_sa`, so the user sees whatever the layout put there, plus a toast with a fixed string. The two counters look like the start of a result report that was never finished, and that report is the gap I want to close.

I am adding two numbers to the run. The first counts packages whose `killBackgroundProcesses` call returned without throwing, so `killedCount++` goes right after that call inside the existing try. The platform call does not say whether a process was actually running, so the count means "attempts that went through". I say so in the field comment rather than pretend it is more. A package whose lookup or call throws stays uncounted and the loop goes on, as it does now.

The second number is memory. `ActivityManager.MemoryInfo` is a nested class of `ActivityManager`, which the file already imports, so no new import is needed. I read `availMem` once before the loop and once after it. When it grew, `memoryCount` gets the difference in whole megabytes; otherwise it stays at 0. The loop's own 200 ms pause after the last package gives the system a moment before the second reading. `memoryCount` is an `int`, and the difference divided by 1024 times 1024 fits easily. I keep that divisor in a small constant so the conversion reads clearly.

The existing loop fetches the `ActivityManager` inside the try on every iteration. So if `getActivity()` returns null partway through, after a detach, the resulting exception is caught per package rather than ending the app. I keep that structure and do not hoist the manager out of the loop. For the same reason, the memory reading lives in a small helper that catches any exception and returns -1. `memoryCount` is set only when the first reading is not negative and the second is larger than the first.

This matters because `onDestroyView` cancels the task with `cancel(true)`. That interrupts the sleep, which only prints a stack trace, so the loop keeps running against a detached fragment. In that case the final reading fails quietly and the count stays at 0. `onPostExecute` is skipped for a cancelled task anyway.

The text itself comes from a second helper that `onPostExecute` calls on the main thread. It builds "Stopped N of M apps", where M is `listservce.size()`, and appends ", K MB freed" only when `memoryCount` is above 0. I put the string together in the fragment rather than inline in `onPostExecute`. That keeps the wording in one place next to the counters it reads, and the header comment can point at it.

I also considered reloading the list after the kill and showing the survivors. But `onPostExecute` deliberately switches to `tv_sa` instead, and `loadrunningservice` never clears `listservce`, so a reload would keep showing the killed apps. Reporting counts fits the screen the code already switches to.

I leave the toast text as it is. The task is about `tv_sa`, and changing the toast would alter a message nobody asked to change. The order of the visibility changes in `onPostExecute` also stays. The new `setText` goes just before `tv_sa` becomes visible, so it never shows stale text for a frame.

Take an example with five listed packages where every call succeeds. Say `availMem` reads 838860800 bytes (800 MB) before the run and 880803840 bytes (840 MB) after. Today `tv_sa` shows its layout text, `killedCount` ends at 0 and `memoryCount` at 0. With the new lines, `killedCount` is 5, the difference is 41943040 bytes, `memoryCount` is 40, and `tv_sa` reads "Stopped 5 of 5 apps, 40 MB freed".

Now take the same five packages where the second reading is lower than the first, since other apps can allocate in the meantime. Then `memoryCount` stays 0 and the text is just "Stopped 5 of 5 apps". An empty list gives "Stopped 0 of 0 apps", with or without the megabyte part depending on the two readings.

A few other places need attention. Both counters are reset at the top of `killpakganame`, so a second tap cannot carry over old values. The field comments now describe what the counters hold. The comment inside the loop notes that a failed package is not counted. The file's header comment currently says the kill task just hides the list behind `tv_sa`, so I extend it to say it also fills `tv_sa` with the summary. `memoryCount` is public and was always 0 before. Any outside reader would now see a real value after a run, which is the point.

A test on a device or an instrumented fragment should pin down a few things. After a run over a list of known size, the `tv_sa` text starts with "Stopped" followed by the counted number and `listservce.size()`. `killedCount` never exceeds the list size. The megabyte suffix appears only when `memoryCount` is positive. A unit-level check of the summary helper, with `killedCount` and `memoryCount` set by hand, covers both string shapes without touching the activity manager.

@@ -2,7 +2,8 @@
  * Lists apps behind running services and lets the user stop their background processes.
  * onCreateView starts Loadappdoing, which fills the shared listservce off the main thread and then
  * hands it to the list view; the kill button starts Appkiller, which calls killBackgroundProcesses
- * for each package in that same list and then hides the list and button behind the tv_sa text.
+ * for each package in that same list and then hides the list and button behind the tv_sa text,
+ * which it fills with how many packages it stopped and how much available memory grew.
  * Both tasks show a progress dialog while they run, and onDestroyView cancels them and closes
  * their dialogs.
  */
@@ -42,8 +43,18 @@
      */
     public ArrayList<PInfo> listservce = new ArrayList<PInfo>();
     public ListView lv;
+    /**
+     * Packages whose killBackgroundProcesses call returned without an exception in the last kill
+     * run; the call does not say whether anything was running, so this counts attempts that went
+     * through.
+     */
     int killedCount=0;
+    /**
+     * Whole megabytes by which available memory grew over the last kill run, or 0 when it did not
+     * grow or could not be read.
+     */
     public int memoryCount=0;
+    static final long BYTES_PER_MB = 1024L * 1024L;
     /**
      * Sum of sent and received bytes over every service whose process resolves to a package, reset
      * at the start of each load.
@@ -114,7 +125,9 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // The list is not reloaded; the screen switches to the tv_sa text instead.
+            // The list is not reloaded; the screen switches to the tv_sa text instead, which now
+            // reports what the run did.
+            tv_sa.setText(killSummary());
             tv_sa.setVisibility(View.VISIBLE);
             lv.setVisibility(View.INVISIBLE);
             bt_kill.setVisibility(View.INVISIBLE);
@@ -186,16 +199,47 @@
 
         return false;
     }
+    /**
+     * Available memory in bytes as the activity manager reports it, or -1 when the fragment is no
+     * longer attached and the manager cannot be reached.
+     */
+    long availableMemory()
+    {
+        try {
+            ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            return memoryInfo.availMem;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+    /**
+     * Text shown in tv_sa after a kill run, for example "Stopped 3 of 5 apps, 42 MB freed", or
+     * "Stopped 3 of 5 apps" when available memory did not grow.
+     */
+    String killSummary()
+    {
+        String summary = "Stopped " + killedCount + " of " + listservce.size() + " apps";
+        if (memoryCount > 0)
+        {
+            summary = summary + ", " + memoryCount + " MB freed";
+        }
+        return summary;
+    }
     public void killpakganame()
     {
         killedCount=0;
-        // A failure for one package is ignored and the loop goes on; the 200 ms pause means five
-        // packages take at least one second.
+        memoryCount=0;
+        long availableBefore = availableMemory();
+        // A failure for one package is ignored, not counted, and the loop goes on; the 200 ms
+        // pause means five packages take at least one second.
         for(int i=0;i<listservce.size();i++)
         {
             try {
                 ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
                 am.killBackgroundProcesses(listservce.get(i).pname);
+                killedCount++;
             } catch (Exception e) {
 
             }
@@ -206,6 +250,12 @@
             {
                 ex.printStackTrace();
             }
+        }
+        // The last pause gives the system a moment before memory is read again.
+        long availableAfter = availableMemory();
+        if (availableBefore >= 0 && availableAfter > availableBefore)
+        {
+            memoryCount = (int) ((availableAfter - availableBefore) / BYTES_PER_MB);
         }
 
     }
